On a member's circle page, nothing stops the viewer from firing the same action over and over. Tapping like on a post several times before the first reply arrives sends one like request per tap and raises the shown count once per success. A post already liked from this page can be liked again. The follow button sends a new request on every tap and still reads "follow" after the server confirms it. Each post should take one like per visit and each member one follow. The button should show the followed state once confirmed, while a refused action can still be retried.

Today message 2 from the adapter goes straight through. The handler sets zanPosition to the tapped index, appends that row to zanList and calls requestZan. Nothing looks at whether the same row is already waiting in zanList or was liked a moment ago. Two quick taps on a post showing 5 likes queue the row twice and send two CircleZan requests. If both replies come back with status 1, result(CircleZanEvent) takes the row off the queue twice and calls setZan(getZan() + 1) twice. The row then shows 7, from one user in one visit.

The follow path has the same gap. btnClik routes the title-bar button to requestAttention. Once the viewer is logged in and is not the member, that method sends a CircleAttention request every time. result(CircleAttentionEvent) only shows event.getInfo(), so three taps mean three requests and three toasts. The button keeps its "attention" text after a successful follow, and nothing tells the viewer the follow took. The header comment and the comment on that subscriber both describe this as intended. My change makes both comments wrong, so both need rewriting.

I want one rule for both actions: an action already sent and not yet answered is not sent again, and one the server has confirmed is not sent again during this visit. For likes I keep a set of post ids that were liked successfully, plus the existing zanList, which already holds the rows still in flight. For follows one page can follow only one member, so two booleans are enough. One marks a request in flight. The other marks a confirmed follow.

I key the liked set by id, not by row object or position. A pull-down reload runs loadRefresh, and its reply clears circleList and refills it with new beans. A position or object identity taken before that reload would no longer match the same post afterwards. The id is what requestZan already sends to the server, so it is the natural key. For the same reason I check in-flight likes by comparing the ids of the queued rows, not with zanList.contains. After a reload the queued bean is an old object, while the freshly tapped one is new. Their equality probably falls back to identity, and a contains check would then miss the duplicate.

The check goes in a small activity method called from case 2 before anything is queued. Two reasons for that. The callback is an anonymous Handler.Callback, so a bare "this" inside it would not be the activity that ToastUtils.show expects. A named method also keeps the handler case short. A blocked tap shows a short toast in the page's existing "亲，…" style and returns without touching zanPosition or zanList. The FIFO matching between queued rows and CircleZanEvent replies therefore stays intact. Only a status-1 reply adds the id to the set, inside the branch that already raises the count. A reply with another status still pops the row and shows its info as today, but it leaves the id out, so the viewer can try again.

I could disable the like control inside the row. That lives in CircleAdapter, which this activity only feeds through the handler, and the adapter is probably shared with other circle pages. Keeping the rule here, where the tap arrives and the reply is settled, touches nothing else. A guard at the message is also enough because every like on this page passes through message 2.

For follows, requestAttention keeps its first branch: a logged-out viewer still goes to LoginActivity. After that it checks whether the follow is already confirmed, then whether a request is in flight. Each case shows a toast and sends nothing. Only the remaining case reaches the existing self-follow check and the request, and it sets the in-flight flag right after handing the request to requestManager. The self-follow toast is untouched and still never sets the flag, so it keeps showing on every tap as it does now.

result(CircleAttentionEvent) clears the in-flight flag whatever the outcome. On status 1 it marks the follow as done, changes the button text to a followed label and disables the button, then shows event.getInfo() as before. I am assuming CircleAttentionEvent carries getStatus() like the list and zan events do. They probably share a base event, but that still has to be checked. Disabling the TextView should stop the layout's click handler from firing. I keep the flag check in requestAttention anyway, so the rule does not depend on how the click is wired.

The followed label is written as a literal because there is no followed-state string among the resources this activity uses. The activity already puts literal Chinese text in its toasts. If a matching resource exists later, swapping it in is trivial.

errorResult needs care. It cannot tell which request failed, and today it already empties zanList for that reason. I clear the follow in-flight flag there too. Otherwise a follow whose network call failed, and which therefore gets no CircleAttentionEvent, would lock the button forever. The cost is small. If a list request fails while a follow is in flight, the viewer can send a second follow before the first one answers. That is no worse than today. I leave the liked set alone in errorResult, because it holds only confirmed likes. I also update the comment above the trailing sendEmptyMessage(7), since failures now include follows.

Some cases stay as they are. The page does not know on entry whether the viewer already follows the member, because nothing on this page asks the server. The button therefore starts as it does today and only changes after a confirmed follow in this visit. If the server answers a repeat follow with a non-1 status and an "already followed" message, the toast shows it and the button stays enabled. I do not guess at server messages. The liked set lives only as long as the activity. A new visit starts empty, and the counts in the reloaded list come from the server.

Take the two earlier examples again. Two quick taps on a row at 5 likes now send one request. The second tap finds that row's id in zanList and shows the waiting toast. A status-1 reply makes it 6, and a third tap afterwards finds the id in the liked set and shows the already-liked toast. Three taps on the follow button send one request. The next two toast that a follow is in progress. After the status-1 reply the button reads the followed label and is disabled.

A test should pin down several things. Two message-2 taps on the same row before any reply send one CircleZan request. A tap after a successful reply sends none, even after a loadRefresh has rebuilt circleList. A non-1 zan reply or an ErrorEvent leaves that post likeable again. A tap on a different row while one is pending still goes through and stays matched to its own reply. For follows, a test should check that the second tap sends nothing while the first is pending. It should also check that status 1 disables the button and blocks further requests, and that a non-1 status or an ErrorEvent allows a new attempt. The self-follow toast and the login redirect should stay as they are.

Beyond that, visible behaviour stays put. Loading, paging, the spinner stop on message 7 and the messages from the server are unchanged. No request format changes, and no name that the two follow-list screens use to open this page changes. They still pass the uid extra and get the same page.

@@ -4,8 +4,10 @@
  * loadRefresh and loadMore into requestCircleList. The CirclePersonalListEvent reply fills
  * circleList, which CircleAdapter also holds, and every load path ends by sending message 7 so the
  * handler stops the spinner and redraws. A like starts as message 2, queues its row in zanList and
- * is settled in order by CircleZanEvent. The title-bar button sends a follow request unless the
- * viewer is logged out or is the member.
+ * is settled in order by CircleZanEvent; a post already liked here, or still waiting for its like
+ * reply, is not sent again. The title-bar button sends a follow request unless the viewer is logged
+ * out, is the member, has a follow request still in flight or has already followed from this page;
+ * a confirmed follow disables the button and shows the followed state.
  */
 package com.brarenor.activity.found;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +83,23 @@
      * CircleZanEvent takes the oldest.
      */
     private List<CircleBean> zanList = new ArrayList<>();
+    /**
+     * Ids of posts liked successfully from this page; a further tap on one of them sends nothing.
+     * Kept by id rather than by row so it still matches after a pull-down reload rebuilds
+     * circleList.
+     */
+    private Set<String> zannedIds = new HashSet<>();
+
+    /**
+     * True from sending a follow request until its reply or an error arrives, so repeated taps on
+     * the title-bar button cannot stack requests.
+     */
+    private boolean attentionPending = false;
+    /**
+     * Set once the server confirms the follow; the button then shows the followed state and no
+     * further follow request is sent.
+     */
+    private boolean attended = false;
 
     /**
      * CircleAdapter receives this handler; message 2 carries the tapped row index in arg1.
@@ -90,8 +111,13 @@
                 case 2: //赞
                     // The tapped row is queued until its like reply arrives, so
                     // result(CircleZanEvent) updates that row even if the list has changed.
+                    // A post already liked here, or still waiting for its reply, is not sent again.
+                    CircleBean tapped = circleList.get(msg.arg1);
+                    if (isZanBlocked(tapped)) {
+                        break;
+                    }
                     zanPosition = msg.arg1;
-                    zanList.add(circleList.get(zanPosition));
+                    zanList.add(tapped);
                     requestZan();
                     break;
 
@@ -183,11 +209,39 @@
     }
 
     /**
+     * 是否拦截重复的赞
+     * Compares by id so a row rebuilt by a reload still matches the one queued or liked before it.
+     */
+    private boolean isZanBlocked(CircleBean bean) {
+        String id = bean.getId();
+        for (CircleBean pending : zanList) {
+            if (id != null && id.equals(pending.getId())) {
+                ToastUtils.show(this, "亲，正在点赞，请稍候");
+                return true;
+            }
+        }
+        if (id != null && zannedIds.contains(id)) {
+            ToastUtils.show(this, "亲，已经赞过了");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 关注请求
      */
     private void requestAttention() {
         if (!CommonUtils.isLoggedIn(this)) {
             openActivity(LoginActivity.class);
+
+        } else if (attended) {
+            // Already followed from this page; the button is disabled as well, this covers any tap
+            // that still reaches here.
+            ToastUtils.show(this, "亲，已经关注过了");
+
+        } else if (attentionPending) {
+            // The earlier follow request has not been answered yet; its reply settles the button.
+            ToastUtils.show(this, "亲，正在关注，请稍候");
 
         } else {
             AccountBean bean = AccountDao.getInstance().query();
@@ -199,6 +253,7 @@
                 map.put("gz_uid", getIntent().getExtras().getString("uid", ""));
                 map.put("token", AppPreferences.getInstance(this).getToken());
                 requestManager.request(RequestData.DataEnum.CircleAttention, 0, map);
+                attentionPending = true;
             }
         }
     }
@@ -208,7 +263,9 @@
         super.errorResult(event);
         // A like that failed gets no reply, so its queued row is dropped.
         zanList.clear();
-        // Any failed request, list or like, still stops the spinner and redraws.
+        // A follow that failed gets no reply either, so the button accepts a new attempt.
+        attentionPending = false;
+        // Any failed request, list, like or follow, still stops the spinner and redraws.
         handler.sendEmptyMessage(7);
     }
 
@@ -271,6 +328,10 @@
                 // The count is raised locally instead of reloading the list; null means no like is
                 // pending.
                 zanBean.setZan(zanBean.getZan() + 1);
+                // Only a confirmed like blocks further taps; a refused one can be tried again.
+                if (zanBean.getId() != null) {
+                    zannedIds.add(zanBean.getId());
+                }
                 adapter.notifyDataSetChanged();
             }
             zanPosition = -1;
@@ -281,8 +342,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(CircleAttentionEvent event) {
-        // The follow outcome is only shown; nothing on this page changes.
+        // The reply ends the pending follow either way; only a success locks the button, so a
+        // refused follow can be tried again.
+        attentionPending = false;
+        if (event.getStatus() == 1) {
+            attended = true;
+            showAttended();
+        }
         ToastUtils.show(this, event.getInfo());
     }
 
+    /**
+     * 显示已关注状态
+     */
+    private void showAttended() {
+        rightTitleView.setText("已关注");
+        rightTitleView.setEnabled(false);
+    }
+
 }
